DirectMessageAction works out which kind of message it carries in two separate places, getSourceType and getContent. Both repeat the same chain of instanceof checks and treat whatever is left over as an animated-media action. A subclass that neither chain knows about fails with a ClassCastException on that final cast, which says nothing useful about the cause. The two chains can also drift apart as they are edited. The message kind should be decided once and used by both methods, keeping today's check order and results for every known action. An unrecognised action should fail clearly, naming its class.

Today the base class answers two questions about a concrete send action: what content type it has, and what its content object is. Both answers come from long instanceof chains. getSourceType tests text, sticker, product share, friendly feed, link, moment, voice and media in that order. When none of those match, it casts this to SendAnimatedMediaMessageAction and reads its contentType. getContent runs the same order with if/else-if branches and ends in a bare else that makes the same cast to read animatedMedia.

This design has two weak points, and the class header already admits the first. Any subclass that is not one of the nine known send actions falls through to the animated-media cast and fails with a ClassCastException. The exception names SendAnimatedMediaMessageAction and the real class, but it reads like a type-system accident rather than "this action is not supported". It also happens deep inside whichever accessor ran first. The second weakness is that the order and the set of types live in two copies. Someone who adds a branch to one method and forgets the other gets an action whose source type and content disagree, or one that works in one method and throws in the other.

I want a single classification. I will add a small private enum, MessageKind, with one constant per known action: TEXT, STICKER, PRODUCT_SHARE, FRIENDLY_FEED, LINK, MOMENT, VOICE, MEDIA and ANIMATED_MEDIA. A private resolveKind method runs the instanceof checks once, in exactly the order both chains use now. It tests SendAnimatedMediaMessageAction explicitly as the last real check instead of assuming it. When nothing matches, it throws an IllegalStateException whose message is "Unsupported direct message action: " followed by getClass().getName().

Keeping the order matters more than it first looks. I do not know how the send action classes relate to each other beyond the fact that they all extend this base. Two of them, SendFriendlyFeedMessageAction and SendProductShareMessageAction, are declared final. The others might in principle extend one another; for instance, an animated-media action could plausibly extend the media action. If so, today it is treated as MEDIA, because the media test comes first. resolveKind must give the same answer. I therefore keep the sequence unchanged and let the first match win, so no existing action changes kind.

Both accessors then read the kind once at the top and compare against it, instead of repeating instanceof. Each branch body stays as it is: the same casts, the same null handling through Preconditions.reportNullField and ExceptionFactory.createAndThrow, the same ViewUtils.createNullException and CollectionUtils4.createException calls. The media branch still returns getMedia() without a null check, and the moment branch still builds its single-item list. Only the conditions change, so the risk of altering any content or any existing exception is small.

I considered turning each accessor into a switch over the enum. It would read well, but a switch statement on an enum is not treated as complete by the compiler, so each method would need a dead trailing throw. Every branch body would also shift by one indent level, which makes the change far noisier for no behavioural gain. Equality checks against the kind keep the existing if-chain shape and the file's indentation.

The other obvious route is polymorphism: abstract getSourceType and getContent here, with each subclass supplying its own. That is arguably cleaner long term, but it means touching every send action class. It also gives up the one thing this class does well today, which is keeping all the per-type mapping in one readable place. A private enum keeps that mapping local and adds no surface that other files could start depending on.

After resolveKind, the animated-media fallback in each method really is the only possibility left, because anything else has already thrown. I leave the final cast in place and add a comment saying so, rather than adding another unreachable throw. Because resolveKind throws before any branch runs, the cast can no longer be reached by an unknown class.

Take a SendTextMessageAction whose text is "hi". Today getContent matches the first instanceof and returns "hi", and getSourceType returns the action's contentType. Afterwards resolveKind returns TEXT, and the same branches return the same "hi" and the same contentType. For a media action whose media has mediaType MediaType.CAROUSEL, both versions give ContentType2.CAROUSEL from getSourceType and the media object from getContent. A link action with a null directLink still throws from CollectionUtils4.createException("directLink is null").

Now take some other DirectMessageAction subclass, such as an anonymous test subclass. Today getSourceType throws a ClassCastException on the cast to SendAnimatedMediaMessageAction, and getContent throws the same way on its else branch. Afterwards both throw an IllegalStateException reading "Unsupported direct message action: " plus the subclass's name, before any field is read. This is the only difference a caller can observe. It is intended, and it only affects classes that could not work before.

Callers that hold a DirectMessageAction, such as SwitchLambda5, which takes one in its constructor, see no signature change. The enum and resolveKind are private. getPayload and getActionTag are untouched, and the payload still comes only from threadKeys.

The header comment currently tells maintainers that a new subclass needs a branch in both methods before the final cast or it gets a ClassCastException. That will no longer be true. I will rewrite it to describe the single classification, the IllegalStateException for unknown classes, and the three places a new subclass must be wired into: its own kind, a check in resolveKind, and a branch in each accessor. The Javadoc of both accessors gains a sentence about the exception.

A test should pin down that each of the nine known actions yields the same source type and content as before, including the carousel and non-carousel media cases. It should also cover that a moment action still returns a one-element list. For an unknown subclass, it should check that both getSourceType and getContent throw IllegalStateException, and that the message contains the class name. If any two action classes are related by inheritance, a case for the subclass should confirm it still resolves to the earlier kind in the order.

@@ -1,10 +1,11 @@
 /*
  * Base for outgoing direct-message send actions: it holds the target thread keys and reports the
- * message's content type and content through instanceof checks on the concrete subclass. The keyed
- * constructor targets exactly one thread, while the no-arg form starts with the shared empty key
- * list. getSourceType and getContent test the subclasses in the same order and treat anything left
- * over as SendAnimatedMediaMessageAction, so a new subclass needs a branch in both methods before
- * that final cast, or it gets a ClassCastException there.
+ * message's content type and content for the concrete subclass. The keyed constructor targets
+ * exactly one thread, while the no-arg form starts with the shared empty key list. getSourceType
+ * and getContent both start from one classification of the concrete class into a MessageKind, so
+ * they always agree on what kind of message this is. A subclass that matches no kind makes both
+ * methods throw an IllegalStateException naming the class instead of failing on a cast; a new
+ * subclass needs its own kind, a check in resolveKind and a branch in both methods.
  */
 package app.ui;
 
@@ -20,6 +21,22 @@
      * one-element list in the keyed constructor.
      */
     public List threadKeys;
+
+    /**
+     * The kinds of outgoing message this base knows how to describe, one per concrete send
+     * action.
+     */
+    private enum MessageKind {
+        TEXT,
+        STICKER,
+        PRODUCT_SHARE,
+        FRIENDLY_FEED,
+        LINK,
+        MOMENT,
+        VOICE,
+        MEDIA,
+        ANIMATED_MEDIA
+    }
 
     public DirectMessageAction() {
         this.threadKeys = EmptyList2.INSTANCE;
@@ -50,38 +67,77 @@
     }
 
     /**
+     * Classifies this action by its concrete class. The checks run in the order getSourceType and
+     * getContent have always tested the subclasses, so an action matching more than one type keeps
+     * the earlier kind. Throws IllegalStateException, naming the class, when nothing matches.
+     */
+    private MessageKind resolveKind() {
+        if (this instanceof SendTextMessageAction) {
+            return MessageKind.TEXT;
+        }
+        if (this instanceof SendStickerMessageAction) {
+            return MessageKind.STICKER;
+        }
+        if (this instanceof SendProductShareMessageAction) {
+            return MessageKind.PRODUCT_SHARE;
+        }
+        if (this instanceof SendFriendlyFeedMessageAction) {
+            return MessageKind.FRIENDLY_FEED;
+        }
+        if (this instanceof SendLinkMessageAction) {
+            return MessageKind.LINK;
+        }
+        if (this instanceof SendMomentMessageAction) {
+            return MessageKind.MOMENT;
+        }
+        if (this instanceof SendVoiceMessageAction) {
+            return MessageKind.VOICE;
+        }
+        if (this instanceof SendMediaMessageAction) {
+            return MessageKind.MEDIA;
+        }
+        if (this instanceof SendAnimatedMediaMessageAction) {
+            return MessageKind.ANIMATED_MEDIA;
+        }
+        throw new IllegalStateException("Unsupported direct message action: " + getClass().getName());
+    }
+
+    /**
      * Text, sticker, link, moment, voice and animated-media actions return their own contentType
      * field, while product share and friendly feed map to fixed constants. A media action returns
-     * CAROUSEL when its media's type is MediaType.CAROUSEL and MEDIA otherwise.
+     * CAROUSEL when its media's type is MediaType.CAROUSEL and MEDIA otherwise. Throws
+     * IllegalStateException for a subclass that matches no known kind.
      */
     public ContentType2 getSourceType() {
-        if (this instanceof SendTextMessageAction) {
+        MessageKind kind = resolveKind();
+        if (kind == MessageKind.TEXT) {
             return ((SendTextMessageAction) this).contentType;
         }
-        if (this instanceof SendStickerMessageAction) {
+        if (kind == MessageKind.STICKER) {
             return ((SendStickerMessageAction) this).contentType;
         }
-        if (this instanceof SendProductShareMessageAction) {
+        if (kind == MessageKind.PRODUCT_SHARE) {
             return ContentType2.PRODUCT_SHARE;
         }
-        if (this instanceof SendFriendlyFeedMessageAction) {
+        if (kind == MessageKind.FRIENDLY_FEED) {
             return ContentType2.FRIENDLY_FEED;
         }
-        if (this instanceof SendLinkMessageAction) {
+        if (kind == MessageKind.LINK) {
             return ((SendLinkMessageAction) this).contentType;
         }
-        if (this instanceof SendMomentMessageAction) {
+        if (kind == MessageKind.MOMENT) {
             return ((SendMomentMessageAction) this).contentType;
         }
-        if (this instanceof SendVoiceMessageAction) {
+        if (kind == MessageKind.VOICE) {
             return ((SendVoiceMessageAction) this).contentType;
         }
-        if (this instanceof SendMediaMessageAction) {
+        if (kind == MessageKind.MEDIA) {
             if (((SendMediaMessageAction) this).getMedia().mediaType == MediaType.CAROUSEL) {
                 return ContentType2.CAROUSEL;
             }
             return ContentType2.MEDIA;
         }
+        // resolveKind rejects every other class, so only ANIMATED_MEDIA reaches this point.
         return ((SendAnimatedMediaMessageAction) this).contentType;
     }
 
@@ -89,41 +145,43 @@
      * Returns the subclass's content object and throws when the required field is null. Text,
      * sticker, moment, voice and animated media report the field name first, product share,
      * friendly feed and link throw directly, and media returns getMedia() without a null check.
+     * Throws IllegalStateException for a subclass that matches no known kind.
      */
     public Object getContent() {
-        if (this instanceof SendTextMessageAction) {
+        MessageKind kind = resolveKind();
+        if (kind == MessageKind.TEXT) {
             String text = ((SendTextMessageAction) this).text;
             if (text == null) {
                 Preconditions.reportNullField("text");
                 throw ExceptionFactory.createAndThrow();
             }
             return text;
-        } else if (this instanceof SendStickerMessageAction) {
+        } else if (kind == MessageKind.STICKER) {
             Sticker sticker = ((SendStickerMessageAction) this).sticker;
             if (sticker == null) {
                 Preconditions.reportNullField("sticker");
                 throw ExceptionFactory.createAndThrow();
             }
             return sticker;
-        } else if (this instanceof SendProductShareMessageAction) {
+        } else if (kind == MessageKind.PRODUCT_SHARE) {
             ProductItemHolder productShare = ((SendProductShareMessageAction) this).productShare;
             if (productShare == null) {
                 throw ViewUtils.createNullException();
             }
             return productShare;
-        } else if (this instanceof SendFriendlyFeedMessageAction) {
+        } else if (kind == MessageKind.FRIENDLY_FEED) {
             FriendlyFeedContent friendlyFeedContent = ((SendFriendlyFeedMessageAction) this).friendlyFeedContent;
             if (friendlyFeedContent == null) {
                 throw ViewUtils.createNullException();
             }
             return friendlyFeedContent;
-        } else if (this instanceof SendLinkMessageAction) {
+        } else if (kind == MessageKind.LINK) {
             LocalLink localLink = ((SendLinkMessageAction) this).directLink;
             if (localLink == null) {
                 throw CollectionUtils4.createException("directLink is null");
             }
             return localLink;
-        } else if (this instanceof SendMomentMessageAction) {
+        } else if (kind == MessageKind.MOMENT) {
             String momentId = ((SendMomentMessageAction) this).momentId;
             // A moment is sent as a one-element list holding a single media item. Its only
             // non-default argument is a URI string made from a fixed prefix plus momentId, and the
@@ -133,16 +191,17 @@
             }
             Preconditions.reportNullField("momentId");
             throw ExceptionFactory.createAndThrow();
-        } else if (this instanceof SendVoiceMessageAction) {
+        } else if (kind == MessageKind.VOICE) {
             DirectVoiceMedia directVoiceMedia = ((SendVoiceMessageAction) this).voiceMedia;
             if (directVoiceMedia == null) {
                 Preconditions.reportNullField("directVoiceMedia");
                 throw ExceptionFactory.createAndThrow();
             }
             return directVoiceMedia;
-        } else if (this instanceof SendMediaMessageAction) {
+        } else if (kind == MessageKind.MEDIA) {
             return ((SendMediaMessageAction) this).getMedia();
         } else {
+            // Only ANIMATED_MEDIA is left here; resolveKind rejects any other class.
             AnimatedMedia animatedMedia = ((SendAnimatedMediaMessageAction) this).animatedMedia;
             if (animatedMedia == null) {
                 Preconditions.reportNullField("animatedMedia");
